When a standby mode operation change fails partway, the new value can stay in the session's device configuration while "ModifiedParamsInfo" says nothing about it. The user sees a failure, yet the configuration has silently changed. A stored standby mode change must always have its path recorded, even when validation or preparing the response fails afterwards. If the change cannot be recorded, the configuration must stay untouched. A path recorded for a value that then fails to store is acceptable. Forwards stay as they are.

The action stores the new BHonEnum in the session's device configuration straight away and records the changed path only as its very last step. Between those two points it runs onFieldChange and adds the Schedule bean to the response. An exception in either goes to the catch, which prints it and sets "failure", but nothing takes the value back out of the session bean or notes that it is there. The session then holds a changed configuration that the list of modified parameters does not know about. Whatever reads that list later probably treats the parameter as unchanged, so the mismatch outlives the request that caused it.

The cause is purely the order of the steps. Recording is treated as something that follows success, while the thing it describes, the store, happens at the start. I want the record to be tied to the store and not to the outcome of the validator. So I look up the changed value and the modified-params bean first, record the path, then call setParam, and leave everything else after that. With this order no stored value can be missing from the list, because the store is only reached once addModifiedParam has returned.

Recording just after the store would also cover a failing validator, but it leaves one gap: if "ModifiedParamsInfo" is absent from the session, the call on it throws when the value is already in place. Recording first closes that gap. The price is that if setParam itself throws, the path is listed although the value may not have changed. I accept that, since a parameter wrongly listed as modified is a far milder error than a real change nobody knows about. Putting the old value back in the catch is the other obvious idea, but onFieldChange works on the same session bean and probably adjusts dependent fields, so restoring one property could leave a worse mixture.

Take a request whose ChangedBean is a valid BHonEnum and a validator that throws. Under the present lines the value is stored, the list gets nothing, and the forward is "failure". Under the new lines the value is stored, the path made of the schedule, scheduleBean and standbyModeOperation names is in the list, and the forward is still "failure". Now take a session without "ModifiedParamsInfo". At present the value is stored, the validator runs, the Schedule bean is added, "success" is set, and only then does a null pointer exception turn it into "failure". Afterwards the same exception comes before setParam, so the configuration is untouched and the validator never starts.

I leave the Schedule bean lookup where it is, after onFieldChange. The validator receives the request, so it could replace that bean, and reading it earlier might return a stale one. If that cast fails, the stored value is already recorded, which is all this change needs. The literal path given to setParam also stays as it is; its comment only has to point at the key above it instead of below.

Setting "success" becomes the last statement in the try block, so the remark about the catch overwriting it no longer holds and has to go. The header comment should state the new order, and a short remark in the catch should say what state the session may be in at that point. One thing still has to be checked: if the validator records paths of its own, this path now comes before them in the list, which matters only if some reader depends on the order.

A test should pin down three cases. With a throwing validator, the path is recorded and the forward is "failure". With no modified-params bean, setParam is never called and the forward is "failure". On the normal route the value is stored, the path is recorded once, the Schedule bean is in the response and the forward is "success".

@@ -1,8 +1,9 @@
 /*
  * Stores a new standby mode operation into the session's device configuration and passes the
  * change to the standby mode validator. The request's Schedule bean is returned with a "success"
- * forward, and the changed path is recorded under "ModifiedParamsInfo". Any exception is printed
- * and turned into a "failure" forward.
+ * forward. The changed path is recorded under "ModifiedParamsInfo" before the value is stored, so
+ * a stored value is always listed there, even if a later step fails. Any exception is printed and
+ * turned into a "failure" forward.
  */
 package com.honeywell.ascot.actions.cvahu.schedule;
 
@@ -29,10 +30,17 @@
 		IUIFwResponse response = getResponse();
 		try {
 			BCvahuDeviceConfigBean sessionBean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
+			BHonEnum newOperation = (BHonEnum) request.getBean("ChangedBean");
+			BModifiedParamsBean modParams = (BModifiedParamsBean) session
+					.getBean("ModifiedParamsInfo");
+			// Recorded before the value is stored: if this throws, the session bean is still
+			// unchanged, and if a later step throws, the stored value is already listed.
+			modParams.addModifiedParam(new StringBuffer().append(BCvahuDeviceConfigBean.schedule.getName()).append('.')
+					.append(BScheduleHolidayBean.scheduleBean.getName()).append('.').append(
+							BScheduleBean.standbyModeOperation.getName()).toString());
 			// The path string passed to setParam must name the same nested property that the
-			// modified-param key below is built from.
-			sessionBean.setParam("schedule.scheduleBean.standbyModeOperation", (BHonEnum) request
-					.getBean("ChangedBean"));
+			// modified-param key above is built from.
+			sessionBean.setParam("schedule.scheduleBean.standbyModeOperation", newOperation);
 			Map stepParams = new HashMap();
 			stepParams.put("SessionBean", sessionBean);
 			stepParams.put("Request", request);
@@ -43,15 +51,11 @@
 			obj.onFieldChange();
 			
 			response.addBean("Schedule", (BScheduleHolidayBean) request.getBean("Schedule"));
-			// If recording the modified parameter below throws, the catch overwrites this with
-			// "failure".
+			// Set last, once every other step has gone through.
 			response.setForward("success");
-			BModifiedParamsBean modParams = (BModifiedParamsBean) session
-					.getBean("ModifiedParamsInfo");
-			modParams.addModifiedParam(new StringBuffer().append(BCvahuDeviceConfigBean.schedule.getName()).append('.')
-					.append(BScheduleHolidayBean.scheduleBean.getName()).append('.').append(
-							BScheduleBean.standbyModeOperation.getName()).toString());
 		} catch (Exception e) {
+			// The new value may already be in the session bean here; if so, its path has been
+			// recorded as modified too.
 			e.printStackTrace();
 			response.setForward("failure");
 		}
